The tools page can finish loading without a single card, for example when the server sends only entries that this app version does not recognise. The user then sees a blank list with no explanation, and the retry button of the existing empty view does nothing when tapped. Show the empty view whenever a load ends without cards, and hide it once cards arrive. Its retry button should load the page again with the loading overlay visible. Returning to the page while the empty view is showing should reload in the same way. Pages that do have cards should behave as before.

The gap starts in `refreshToolItems`. It gives `toolAdapter` a fresh empty list, adds whatever `toolItems` holds, and stops there. If `toolItems` is empty at that moment, the adapter ends up with no rows and nothing tells the user why. The fragment already has `showEmptyV` and a branch for the retry button in `onClick`, but that branch has an empty body, so a tap has no effect.

An empty result is a real outcome of the load. When `list` is null or has no entries, the code fills `loadedItems` from `ToolsPolyItem.buildDefaultList()`, so a failed request normally still gives cards. A response that does have entries goes down the other path, and the comment there says that only entries which `buildItemByTitle` maps to an item are kept. A server that sends only titles unknown to this app version therefore leaves the staging list empty.

Take a response with one entry whose title has no mapping. The list is not empty, so the default list is not used, and `loadedItems` stays at size 0. Today `refreshToolItems` then calls `addData` with zero items and the page is blank. With the new code `updateEmptyView` runs right after `addData`, finds `toolItems.isEmpty()` true and calls `showEmptyV`. If the same response also contains one recognised title, `toolItems` has size 1, so `hideEmptyV` is called and the card is displayed as it is now.

I could instead fall back to `buildDefaultList()` when every entry is dropped. That would replace the server's answer with cards the server did not choose, and the user would have no hint that anything is unusual. The fragment already carries an empty view with a retry button, so connecting it is the smaller and more honest step. The existing fallback for a null or empty response stays as it is.

The decision belongs in `refreshToolItems`, because that is where the staged result is published to the adapter. Checking while the items are being collected would be too early, since the staging list is cleared at the start of every load and is empty for a while even when cards are on the way. Deciding at publication time also means that cards already on screen are not covered by the empty view during an ordinary reload. `showEmptyV` makes the view visible and registers the fragment as the click listener, so no extra wiring is needed for the button.

Retry calls `startLoadData(true)`, the same entry point that `onResume` uses. This keeps one loading path, and the tap gets visible feedback from the overlay. The empty view has to disappear at that point, otherwise the overlay and the retry button could be on screen together and a second tap could start another load. I hide it before `launchStart` rather than inside one of its callbacks, so it is gone as soon as the click handler has run, whatever the timing of those callbacks is.

Resuming needs the same treatment. After a first load that ended empty, `firstLoad` is false, so the present `startLoadData(firstLoad.get())` passes false and the reload runs with no sign of activity. With `firstLoad.get() || isEmptyViewShown()` the argument is false || true, which is true, so the empty view gives way to the overlay. When cards are showing, the expression is false || false, and the reload stays silent as today. The comment on `firstLoad` says that only the first load shows the overlay, so it has to change as well.

If a retry comes back empty again, `updateEmptyView` simply shows the empty view once more and the user can try again. If the retry request fails, the default list takes over and the empty view stays hidden, because there are cards to display. That is consistent with how a failed first load already looks.

Two things still have to be checked. `updateEmptyView` touches `mBinding` when a load finishes, so I rely on `launchStart` probably not running its last callback after the view is destroyed; the banner handling appears to make a similar assumption. The layout also matters: the empty view should not end up behind the banner, and it should start out hidden, which I expect but would confirm on a device.

A test should pin down four cases. A response with only unmapped titles shows the empty view, and one with at least one mapped title hides it. A tap on retry hides the empty view and starts a load with the overlay. A resume passes true while the empty view is visible and false when cards are on screen after the first load. It is also worth asserting that a null response still gives the default cards and no empty view.

@@ -77,8 +77,8 @@
 
     private val toolAdapter = ToolPolyAdapter()
     /**
-     * Stays true until the first load completes, so only that first load passes true to
-     * startLoadData and shows the loading overlay.
+     * Stays true until the first load completes. That first load, and every load started while the
+     * empty view is showing, passes true to startLoadData and shows the loading overlay.
      */
     private val firstLoad = AtomicBoolean(true)
     /**
@@ -89,12 +89,32 @@
 
     /**
      * Gives the adapter a new empty list and then adds the staged items to it, so the adapter
-     * never holds toolItems itself.
+     * never holds toolItems itself. The empty view follows the published result.
      */
     private fun refreshToolItems() {
         toolAdapter.setNewInstance(arrayListOf())
         toolAdapter.addData(toolItems)
-    }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view with its retry button when the finished load staged no item, and hides
+     * it as soon as there is at least one card to display.
+     */
+    private fun updateEmptyView() {
+        if (toolItems.isEmpty()) {
+            DebugLog.warn(TAG, "updateEmptyView(),toolItems is empty")
+            showEmptyV()
+        } else {
+            hideEmptyV()
+        }
+    }
+
+    /**
+     * The empty view's visibility doubles as the flag for whether the last load ended without
+     * cards.
+     */
+    private fun isEmptyViewShown() = mBinding.dialogEmptyLayout.root.visibility == View.VISIBLE
 
     /**
      * With no config the banner is hidden and the list keeps its 40dp top margin; otherwise the
@@ -228,6 +248,11 @@
      */
     private fun startLoadData(showLoading: Boolean = false) {
         toolItems.clear()
+        // The overlay replaces the empty view, so its retry button cannot be tapped again while
+        // this load is running.
+        if (showLoading) {
+            hideEmptyV()
+        }
 
         launchStart(
             {
@@ -253,7 +278,8 @@
                         val list = this?.lists
                         // A failed or empty response falls back to the built-in default list;
                         // non-empty responses keep only the entries that buildItemByTitle maps to
-                        // an item, so the result can still be empty.
+                        // an item, so the result can still be empty; updateEmptyView then offers
+                        // a retry.
                         if (list == null || list.isEmpty()) {
                             DebugLog.error(TAG, "startLoadData toolPolyResult is null")
                             loadedItems.addAll(ToolsPolyItem.buildDefaultList())
@@ -324,8 +350,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; only the first load shows the loading overlay.
-        startLoadData(firstLoad.get())
+        // Reloads on every resume; the loading overlay is shown for the first load and whenever
+        // the empty view is on screen, because there are no cards to look at in the meantime.
+        startLoadData(firstLoad.get() || isEmptyViewShown())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,6 +373,9 @@
         return super.pageIsVisible()
     }
 
+    /**
+     * Shown when a load ends without cards; taps on the retry button arrive in onClick.
+     */
     override fun showEmptyV() {
         mBinding.dialogEmptyLayout.root.visibility = View.VISIBLE
         mBinding.dialogEmptyLayout.itemEmptyViewRetryBtnLayout.setOnClickListener(this)
@@ -366,6 +396,8 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.dialogEmptyLayout.itemEmptyViewRetryBtnLayout -> {
+                // Same path as onResume, with the overlay as feedback for the tap.
+                startLoadData(true)
             }
         }
     }
